The text area word parser takes a `selectCurWord` argument but ignores it. Every caller's choice is silently discarded. When a word is replaced, deleted around, or text is inserted, the area is left with a bare caret after the change, and nothing marks the word the checker is now on.

When the flag is true, the area should be left with the parser's current word highlighted after each of those edits, so it always shows where checking stands. When the flag is false, behaviour must stay exactly as it is now, which is what all existing callers ask for.

The class declares a `selectCurrentWord` field, and the constructor accepts a matching `selectCurWord` parameter. The constructor only calls `super(textArea.getText(), isHyphenDelim)` and stores the text area, so the flag is dropped. The field keeps its default of false and nothing reads it. The constructor's javadoc also documents only two of the three parameters. That looks like an unfinished feature rather than a deliberate choice, so I will treat it as the bug: an argument that has no effect.

To decide what the flag should mean, I look at what the edit methods leave behind. `replaceWord` selects the old word, calls `textArea.replaceSelection(newWord)` and then lets the superclass swap the word. `replaceSelection` leaves the caret just after the inserted text with no selection. `deleteText` does the same with an empty string. `insertText` calls `textArea.insert`, which does not touch the selection at all. In every case the area stops showing the word the parser is positioned on. The class already has a method that shows that word: `highlightWord`, which selects from `cursor` to `cursor + getWord().length()` when `hasMoreElements()` is true. The natural meaning of "select current word" is therefore to re-highlight the parser's current word after each edit, once the area and the parser agree again.

So the fix has four parts. The constructor stores the flag and documents it. Each of `deleteText`, `insertText` and `replaceWord` ends with a call to `highlightWord()`, guarded by the flag. The call has to come after the superclass method. `highlightWord` reads `cursor` and `getWord()` from the parser, and those only describe the new text once the superclass has applied the change. Both `deleteText` and `replaceWord` deliberately edit the area first, because the old word length and the cursor offset must be read before the superclass changes them. I keep that order and only append the highlight at the end.

I considered making `highlightWord` itself obey the flag instead. That would change what existing callers get: the tests call `highlightWord()` directly with the flag set to false and expect a selection. It would break them. Every known caller passes false, so guarding only the new calls keeps their behaviour byte for byte. Their caret position, selection and focus stay as they are today.

Take an example where the area holds "I recieve mail" and the parser sits at offset 2 on "recieve". A call to `replaceWord("receive")` today leaves "I receive mail" with the caret at 9 and nothing selected, whatever flag was passed. With the flag true, the superclass has already swapped the word, so `highlightWord` finds "receive" at offset 2 and selects 2 to 9. With the flag false, the result stays caret at 9 and no selection. For `deleteText(8)` at offset 2 on the same text, the area becomes "I mail". With the flag true, whatever word the parser now reports at offset 2 gets selected. If the parser reports no more elements, `highlightWord` does nothing and the caret stays where `replaceSelection` put it, which matches today's result.

One side effect needs noting. `highlightWord` calls `textArea.requestFocus()`, so with the flag true each edit pulls focus to the area. That matches what an explicit highlight already does, and it only happens for callers that opt in. I leave `updateText` alone. It resets `cursor` to 0 and drops any partial word, but the parser has not yet positioned itself on a word at that point, so selecting from offset 0 could mark leading whitespace or punctuation.

Tests should construct the parser with `true` and check three things. After `replaceWord`, the selection spans exactly the new word. After `deleteText`, the following word is selected. After `insertText` at the cursor, the inserted word is selected, assuming the superclass keeps the cursor at `pos` when inserting there, which still has to be checked. A parallel test with `false` should confirm that the selection start and end after `replaceWord` equal the caret position just past the replacement, as today.

Nothing public changes shape. The constructor signature stays the same, the `selectCurrentWord` field keeps its name, and `highlightWord` behaves as before when called directly.

@@ -17,12 +17,16 @@
      *
      * @param textArea  JTextArea the text component containing the text to parse
      * @param isHyphenDelim  boolean if true, treat hyphen as delimiter, otherwise as part of the word.
+     * @param selectCurWord  boolean if true, the parser's current word is selected in the text area
+     *                       after each delete, insert or replace; otherwise the area is left as the
+     *                       edit leaves it.
      */
     public JTextAreaWordParser(JTextArea textArea, boolean isHyphenDelim, boolean selectCurWord) {
         // The parser works on a copy of the area's text taken here; the edit methods below apply
         // each change to both.
         super(textArea.getText(),isHyphenDelim);
         this.textArea = textArea;
+        this.selectCurrentWord = selectCurWord;
     }
 
     /**
@@ -35,6 +39,11 @@
         textArea.setSelectionStart(cursor);
         textArea.replaceSelection("");
         super.deleteText(numChars);
+        // Only once both sides agree does the parser's word describe the area's text.
+        if (selectCurrentWord)
+        {
+            highlightWord();
+        }
     }
 
     public void highlightWord()
@@ -53,6 +62,10 @@
     {
         super.insertText(pos, newText);
         textArea.insert(newText,pos);
+        if (selectCurrentWord)
+        {
+            highlightWord();
+        }
     }
 
     public void replaceWord(String newWord) throws NoSuchElementException
@@ -65,6 +78,11 @@
         textArea.setSelectionStart(cursor);
         textArea.replaceSelection(newWord);
         super.replaceWord(newWord);
+        // replaceSelection leaves a bare caret; reselect so the area shows the new current word.
+        if (selectCurrentWord)
+        {
+            highlightWord();
+        }
     }
 
     public void updateText()
